The server field accepts only a bare domain today. Anyone whose server listens on a non-standard port has no way to say so. Typing "domain:port" ends up in the service lookup, in the connection address with ":5222" appended after it, and in the account address of the new user. The field should accept an optional trailing ":port". That port should be used directly for the connection, while the domain alone names the account.

Right now `connect` stores whatever text it is given in `host`, and `run` uses that value in four ways. It goes to `resolver.resolve(host)`. If no address comes back, it is used with ":5222" appended. It is passed as the domain to `session.open`. It also becomes the domain part of `message.to`. When the user types "example.org:5223", the lookup probably finds nothing for that string. The connection URL then becomes "socket://example.org:5223:5222", which is malformed. Even if a connection somehow happened, the registered account would be addressed as user@example.org:5223. A plain "example.org" works only for servers that are found by the lookup or that listen on 5222.

The wanted behaviour is to split an optional port off the end of the entered text once, when `connect` is called. After that, `host` holds only the domain, so `session.open` and `message.to` see exactly what they see today for a bare domain. Only the address calculation in `run` needs to know about the port. When a port is present, I skip the `DnsResolver` lookup completely and use host plus ':' plus port. An explicit port means the user has already said where to connect, and a lookup could only override that choice. I considered appending the port only in the ":5222" fallback branch, but then a successful lookup would silently ignore what the user typed. The fallback comment stays true, because the default port is still used only when neither an explicit port nor a resolved address exists.

The parsing has to be strict so that today's inputs keep their meaning. I split at the last colon, and only when the colon is not the first character and everything after it is a non-empty run of digits. A small `isPort` helper checks this with `Character.isDigit`, which is available even on the constrained runtime this code targets. The resulting behaviour is as follows. ":5222" has its colon at index 0, so it stays as typed. "example.org:" has an empty tail and stays as typed. "example.org:abc" is not digits and stays as typed. So every input that works today still reaches the lookup unchanged. I do not range-check the number. An out-of-range port is left for the socket layer to reject, and that failure probably surfaces through the existing generic exception handler as an alert. I also reset `port` to null at the start of `connect`, so a second call on the same object cannot reuse a stale port. The one call site in the program builds a fresh object for each connection, so this is only defensive.

Example: for "example.org:5223", the new code sets `host` to "example.org" and `port` to "5223". The connection URL becomes "socket://example.org:5223", and the account is addressed as user@example.org. For "example.org", `port` stays null, and the lookup and the ":5222" fallback behave exactly as before.

A test should check that "example.org:5223" yields the domain and the port separately. It should also check that a bare domain, a trailing colon, a leading colon and a non-numeric suffix all keep the whole string as the host with no port.

@@ -13,6 +13,8 @@
 	private String             password;
 
 	private String             host = "";
+
+	private String             port = null;
 	private volatile String    response = null;
 
 	public Connector(MessageSink listener)
@@ -33,9 +35,15 @@
 
 		try {
 			session = new NoteStorage();
-			DnsResolver resolver = new DnsResolver();
-			String address = resolver.resolve(host);
-			resolver.transport.close();
+			String address;
+			// An explicit port bypasses the service lookup
+			if (port != null) {
+				address = host + ':' + port;
+			} else {
+				DnsResolver resolver = new DnsResolver();
+				address = resolver.resolve(host);
+				resolver.transport.close();
+			}
 			// Fall back to the default port when no address was resolved
 			Packet iq = session.open(host,
 								"socket://"
@@ -106,10 +114,25 @@
 	void setResponse(String response) {
 		this.response = response;
 	}
-	/** Starts connecting to the given host in a new thread **/
+	/** Starts connecting to the given host, optionally followed by :port, in a new thread **/
 	void connect(String host) {
+		port = null;
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && isPort(host.substring(colon + 1))) {
+			port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+		}
 		this.host = host;
 		new Thread(this).start();
+	}
+
+	/** Tells whether the text is a non-empty run of digits **/
+	private static boolean isPort(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/** An empty response makes the waiting thread give up **/
